The channel tests check almost nothing about what happens when a Dart listener cancels its stream. The one cancel test only looks at the input field right after the cancel. Nothing checks cancelling the devices channel, listening again after a cancel, or whether events sent after a cancel are dropped. Nothing checks either that the port still opens, closes and reacts to detach when nobody is listening. Hot restarts and screen changes cancel and resubscribe these streams all the time, so these tests should pin down that events only reach the current listener and that port handling does not depend on a listener.

The test class builds a fresh plugin per test and attaches two Recorders, one on "poliv_usb_serial/input" and one on "poliv_usb_serial/devices". Nearly every test keeps those two listeners for its whole run. The only place that exercises a cancel is cancelClearsSink. It reaches into messenger.channels for the input channel, calls onCancel(null) on its stream handler, and checks that plugin.inputSink becomes null while plugin.devicesSink is still the devices recorder. That is a check on fields right after the call and nothing more.

In a real app the Dart side cancels and resubscribes event streams often: a widget that owns the subscription is disposed and rebuilt, a hot restart drops every listener, a page leaves and comes back. The plugin then sees onCancel followed, perhaps much later, by onListen with a new sink. Several things have to hold for that to work. The devices channel must clear its own sink on cancel, just as the input channel does. A new listen must install the new sink. Events produced while nobody listens must be dropped, not delivered late to whoever listens next. Port handling must not depend on whether a listener exists: open, close and the close queued by a detach must behave the same with no sink. None of this is pinned down today, so a change in the plugin that, say, forgets to null devicesSink or ties the detach close to the sink being present would pass the whole suite.

I want to cover that lifecycle as one feature of the test class: listen, cancel and listen again on both event channels. I do not want to scatter unrelated checks. I keep every existing assertion. cancelClearsSink keeps its two checks about the input cancel and gains a devices cancel afterwards, which must leave plugin.devicesSink null.

Two small helpers make the new tests readable. The first, cancel, takes a channel name and does exactly what cancelClearsSink does inline today, messenger.channels.get(channel).streamHandler.onCancel(null). cancelClearsSink then uses it for both channels. The second, settle, runs the main looper until it is idle through Robolectric's shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

I need settle because some of the new checks are negative: an event must not arrive. The existing await helper waits for a condition to become true, which suits positive checks. For a dropped event there is nothing to wait for. Robolectric's main looper is paused by default, so sendBroadcast only posts the delivery. Idling the looper afterwards guarantees the receiver has run, and only then is "the recorder is still empty" a meaningful assertion rather than a race that always passes.

The first new test stays at the field level, like cancelClearsSink. After cancelling input, a fresh Recorder listens through the same listen helper the @Before method uses. plugin.inputSink must then be that new recorder, and plugin.devicesSink must still be the original devices recorder. This pins down that the devices channel stays independent of the input channel's cancel and listen.

The second test sends real data. It opens the device, cancels input, listens with a new recorder, and writes {8, 9} as incoming data on the shadow connection. deviceBytesReachInputSinkInOrder documents that each read delivers one byte, so I await two events and expect {8} and then {9}, not {8, 9} as one array. The original input recorder must stay empty. The new sink is in place before the bytes are written, so the test needs no negative timing: anything reaching the old recorder would be a genuine bug.

The third test covers plug events. It plugs a device with permission, cancels the devices channel and broadcasts ACTION_USB_DEVICE_ATTACHED. After settle, the original devices recorder must be empty. Then a new recorder listens, a DETACHED broadcast follows, and I await one event. The new recorder's list must equal exactly List.of(Map.of("event", "detached", "deviceId", 0)). The device has id 0, as plugEventsReachDevicesSinkAndDetachClosesPort already asserts.

The settle between the two broadcasts matters. Without it, both broadcasts would still be queued when the new listener subscribes, and the new recorder would get two events, attached and detached. That would wrongly look like the attach had been buffered. With settle the attach is handled while devicesSink is null, so under the intended behaviour the new list has one element. A plugin that queued events for a later listener would show up as a list of two maps and fail the equality.

The fourth test targets the detach close. The existing plug test shows that detaching the open device queues a close, and that a following write answers "error NOT_OPEN". I repeat that with the devices channel cancelled first. After the DETACHED broadcast I settle, which runs the receiver and so queues the close on the executor ahead of the write. The devices recorder must be empty, and the write must still answer "error NOT_OPEN". If the plugin only closed the port when it could report the detach, this would answer null instead.

The fifth test sits next to closeEndsPortAndReadThreads and mirrors it with input cancelled before open. It takes the same snapshot of IoManager_ threads and expects exactly two more after open. close must answer null as NULL_REPLY, the threads must end, and the input recorder must stay empty. This checks that opening and closing never touch the input sink in a way that fails when it is null. Probably the plugin guards the sink before sending, but that still has to be checked against its code; the test is what will tell.

I consider other ways to write the negative checks. One is to call list and use its reply as a barrier, assuming the broadcast is handled before the executor answers. That leans on an ordering between the looper and the executor that the file never establishes. Idling the looper says directly what I mean. A sleep would be slower and still not a guarantee. Another option is to call onListen on the stream handler directly instead of going through listen. But listen is how the @Before method subscribes. Reusing it keeps the resubscribe path identical to a first subscription, whatever the helper does besides calling onListen.

Some edge cases I deliberately leave out. I do not test an input cancel followed by a read error. With no sink the IO_ERROR would simply vanish, and nothing in this file lets me observe that the error happened at all. I also do not test a cancel on a channel that never listened, because nothing here shows what the plugin should do then. The class header gets one more sentence saying that tests also cancel and listen again and check that events reach only the current listener. Every other comment stays true as it is, including the one in cancelClearsSink, which still describes its first two assertions.

@@ -3,7 +3,9 @@
  * into Robolectric's USB manager, using the helpers of ExampleHost. Each test gets a fresh plugin
  * attached to its own Messenger, with Recorders listening on the input and devices channels. Tests
  * then call methods, send USB broadcasts or act on the port directly, and compare what the
- * Recorders got, awaiting on the main looper the answers that come later.
+ * Recorders got, awaiting on the main looper the answers that come later. Some tests also cancel
+ * a channel's stream and listen again, checking that events reach only the listener that is
+ * current when they are sent and that the port works the same with nobody listening.
  */
 package app.usbserial;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import channel.Messenger;
 import org.junit.Before;
@@ -70,6 +73,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("IoManager_")).collect(Collectors.toList());
     }
 
+    private void cancel(String channel) {
+        // Stands for the Dart side cancelling its subscription, as the plugin sees it.
+        messenger.channels.get(channel).streamHandler.onCancel(null);
+    }
+
+    private static void settle() {
+        // Runs everything posted to the main looper so far, broadcasts included, so that an event
+        // that should be dropped has had its chance to arrive before the recorder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listGivesEachSerialDevice() throws Exception {
         plugDevice(false);
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void closeEndsReadThreadsWithInputCancelled() throws Exception {
+        List<Thread> earlier = ioThreads();
+        cancel("poliv_usb_serial/input");
+        open(plugDevice(true));
+        // With no input listener the port still opens, reads and closes as usual.
+        assertEquals(earlier.size() + 2, ioThreads().size());
+        assertEquals(NULL_REPLY, callAndWait(messenger, "close").received);
+        await(() -> earlier.containsAll(ioThreads()));
+        assertTrue(input.received.isEmpty());
+    }
+
+    @Test
     public void deviceBytesReachInputSinkInOrder() throws Exception {
         open(plugDevice(true));
         shadowOf(plugin.connection).writeIncomingData(new byte[] {5, 6, 7});
@@ -165,9 +191,53 @@
     public void cancelClearsSink() {
         // Cancel on the input channel clears only inputSink; devicesSink stays the recorder given
         // at attach.
-        messenger.channels.get("poliv_usb_serial/input").streamHandler.onCancel(null);
+        cancel("poliv_usb_serial/input");
         assertNull(plugin.inputSink);
         assertSame(devices, plugin.devicesSink);
+        // Cancel on the devices channel then clears devicesSink as well.
+        cancel("poliv_usb_serial/devices");
+        assertNull(plugin.devicesSink);
+    }
+
+    @Test
+    public void listenAgainAfterCancelSetsNewSink() {
+        cancel("poliv_usb_serial/input");
+        Recorder again = new Recorder("input again");
+        listen(messenger, "poliv_usb_serial/input", again);
+        assertSame(again, plugin.inputSink);
+        // The devices channel is untouched by the input channel's cancel and listen.
+        assertSame(devices, plugin.devicesSink);
+    }
+
+    @Test
+    public void bytesGoOnlyToCurrentInputListener() throws Exception {
+        open(plugDevice(true));
+        cancel("poliv_usb_serial/input");
+        Recorder again = new Recorder("input again");
+        listen(messenger, "poliv_usb_serial/input", again);
+        shadowOf(plugin.connection).writeIncomingData(new byte[] {8, 9});
+        await(() -> again.received.size() == 2);
+        assertArrayEquals(new byte[] {8}, (byte[]) again.received.get(0));
+        assertArrayEquals(new byte[] {9}, (byte[]) again.received.get(1));
+        // The recorder from before the cancel gets none of them.
+        assertTrue(input.received.isEmpty());
+    }
+
+    @Test
+    public void plugEventsAfterCancelAreDropped() throws Exception {
+        UsbDevice device = plugDevice(true);
+        cancel("poliv_usb_serial/devices");
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, false);
+        settle();
+        assertTrue(devices.received.isEmpty());
+        // A new listener gets the events sent after it listens, and only those: the attach
+        // handled while nobody listened is not kept for it.
+        Recorder again = new Recorder("devices again");
+        listen(messenger, "poliv_usb_serial/devices", again);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
+        await(() -> again.received.size() == 1);
+        assertEquals(List.of(Map.of("event", "detached", "deviceId", 0)), again.received);
+        assertTrue(devices.received.isEmpty());
     }
 
     @Test
@@ -212,6 +282,18 @@
     }
 
     @Test
+    public void detachClosesPortWithDevicesChannelCancelled() throws Exception {
+        UsbDevice device = plugDevice(true);
+        open(device);
+        cancel("poliv_usb_serial/devices");
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, false);
+        settle();
+        assertTrue(devices.received.isEmpty());
+        // Closing the port does not depend on anyone listening for plug events.
+        assertEquals(List.of("error NOT_OPEN"), callAndWait(messenger, "write", "data", new byte[] {1}).received);
+    }
+
+    @Test
     public void detachClosesPortAfterQueuedWorkAndClearsHandlers() throws Exception {
         open(plugDevice(true));
         // The write is called before onDetached and still completes with a null reply.
